The left-edge swipe that closes a screen gives no feedback and only works as a fast fling. A slow, deliberate drag does nothing, and there is no way to change your mind halfway. The touch also still reaches the content, so a swipe across a clickable row can press the row while the screen closes. Its limits are raw pixels, so the gesture differs between screen densities.

Make the screen follow the finger from the left edge, closing on a long drag or a flick and otherwise sliding back, without pressing anything underneath. Screens that disable the gesture must stay unaffected.

At present `dispatchTouchEvent` hands every event to a `GestureDetector` when `isGestureEnabled()` is true, then always falls through to `super.dispatchTouchEvent(event)`. The only thing listening is `swipeBackListener`, and it only implements `onFling`. So the whole gesture is judged once, when the finger leaves the glass, and nothing moves on screen before that moment.

The fling has to start at x below 150, move right at more than 500 px/s, be faster across than down, drift under 100 pixels vertically and cover more than 100 pixels horizontally. Someone who drags slowly from the edge fails on the velocity test however far they go. They also get no hint that the gesture exists or that it has been refused.

The second weakness is that the detector only observes. `onFling` returns false, and its result would be ignored anyway, so the content receives the same down, moves and up. A plain clickable row that spans the width keeps its pressed state while the finger stays inside it. A swipe along that row can therefore call `finish()` and deliver a click as well, which may open another screen just as this one goes away.

The third is units. 150 pixels is 50dp at density 3, but 100dp at density 1.5 and about 37dp at density 4. A finger that lands at x 160 on a density 4 screen is 40dp from the edge and is refused today, while one at x 140 on a density 1.5 screen is over 93dp in and is accepted. I want limits in dp, and I choose 50, 33 and 167 so that a density 3 screen gets 150, 99 and 501 pixels, practically what it has now.

Keeping `GestureDetector` and adding `onScroll` looks tempting, but it does not fit well. It has no callback for a release that is not a fling, so I would still have to watch for up and cancel by hand, and it says nothing about when to take the touch away from the content. A small state machine in `dispatchTouchEvent` with a `VelocityTracker` is about as long and puts every decision in one place. It also means no new layout class and no change to the shared layout, since I can translate the view under `android.R.id.content`.

The states follow the life of one touch. A down within the edge strip makes it pending, and pending touches still go to the content, so taps and scrolls that begin near the edge behave as usual. Once the finger passes the touch slop, the direction decides. Mostly rightward means the swipe claims the touch, and mostly vertical or leftward means it is dropped for good. On claiming, I send the content a copy of the event as `ACTION_CANCEL`, which is the platform's way to clear a pressed state without a click, and from then on I return true instead of forwarding.

Take a 1080 pixel wide screen at density 3 with a touch slop of 24. A drag from x 40 to x 800 that stops before lifting has a velocity of about zero, so today it does nothing. With the new rules the frame sits at 800 − 40 − 24 = 736, which is past half of 1080, so the screen closes. Stop at x 300 instead and the frame is at 236, short of 540 and with no speed, so it slides back.

The familiar flick still works. From x 40 to x 300 with 20 pixels of drift at 1200 px/s, today's conditions all pass and `finish()` runs. Under the new rules the start is inside 150, the distance of 260 exceeds 99 and 1200 exceeds 501, so it closes too. The same flick starting at x 200 is ignored both before and after. What does change is that the drift limit is gone: direction is settled when the touch is claimed, so a flick that curves later is still accepted if it ends faster across than down. One that begins vertically now belongs to the content.

I also want a way to back out late. If the finger is moving left faster than the minimum velocity at release, the screen slides back even when it is past halfway. A second finger landing before the claim drops the swipe, and landing during a drag sends the frame back, as does a cancel from the system. Once the frame has been sent back, the rest of the touch is swallowed, because the content has already been told that its touch ended and should not see stray moves.

Closing now takes a short slide before `finish()` runs, and that delay needs care. A new touch during the slide is swallowed, so nobody can tap a screen that is leaving. If something else finishes the screen meanwhile, I do not call `finish()` again. A subclass may override `finish()` and decline, for instance to ask a question first. In that case `isFinishing()` stays false, so I put the frame back at zero rather than leave an empty window. When it does finish, I turn off the window transition, because the content has already slid out.

The animation could also outlive the screen, so `onDestroy` has to clear the listener before cancelling. The order matters: a cancelled animator still reports its end, and with the listener attached that would run the closing logic on a destroyed screen. The velocity tracker is pooled, so it goes back there too. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, which needs API 16, since I do not know the minimum level from here.

`isGestureEnabled()` keeps its meaning and signature. `H5Activity` overrides it, and a screen that returns false gets its touches forwarded as before. I ask at the down and again while the swipe is pending, so a screen that turns it off partway is respected until the drag starts. Once the frame is moving I stop asking, because abandoning it mid-drag would look broken. A screen with something that scrolls sideways from the left edge will now see a slow drag taken over too, and this method is how it opts out.

One visual point has to be checked on a device. While the frame moves, the area behind it shows the window background, not the previous screen, unless the theme is translucent. It is probably a plain colour, which is acceptable. Making every window translucent would be a theme decision with its own costs, so I leave that alone.

Tests should drive `dispatchTouchEvent` with synthetic events and check the outcomes: a long slow drag finishes, a short one returns the frame to zero, and a flick finishes. A row under a claimed swipe should get a cancel and no click, while a tap in the edge strip should still click. I would also pin the disabled case, a second finger during a drag, a `finish()` that declines, and the same dp start at two densities, since those are the easiest to break later.

@@ -3,11 +3,14 @@
  * error panel whose tap retries, and a title bar whose return button finishes the screen. onCreate
  * builds the frame, inserts the subclass layout, binds ButterKnife fields, then calls initView and
  * initData in that order. A receiver registered in onCreate and unregistered in onDestroy maps
- * login and logout broadcasts onto the onLogin and onLogout hooks. A left-edge fling finishes the
- * screen unless isGestureEnabled returns false.
+ * login and logout broadcasts onto the onLogin and onLogout hooks. A swipe from the left edge drags
+ * the whole screen along with the finger and finishes it on a long drag or a flick, unless
+ * isGestureEnabled returns false.
  */
 package com.ixremex.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,9 +18,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,21 @@
 import com.ixremex.lib.utils.Utils;
 
 public abstract class LoadingBaseActivity extends BaseActivity {
+    // Swipe-back limits, in dp and dp per second.
+    private static final int SWIPE_EDGE_DP = 50;
+    private static final int SWIPE_MIN_DISTANCE_DP = 33;
+    private static final int SWIPE_MIN_VELOCITY_DP = 167;
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+
+    // The touch is not a swipe and belongs to the content.
+    private static final int SWIPE_IDLE = 0;
+    // The touch began at the edge, its direction is still open and the content keeps getting it.
+    private static final int SWIPE_PENDING = 1;
+    // The screen follows the finger and the content gets nothing.
+    private static final int SWIPE_DRAGGING = 2;
+    // The swipe is decided; the rest of the touch is swallowed until the next finger down.
+    private static final int SWIPE_SPENT = 3;
+
     private Unbinder unbinder;
     private int loadState = 0;
     private boolean hasRequested = false;
@@ -48,7 +67,19 @@
      * building a new toast each time.
      */
     private Toast toast;
-    private GestureDetector gestureDetector;
+    /**
+     * The window's content view, moved sideways while the screen is being swiped away.
+     */
+    private View swipeFrame;
+    private VelocityTracker swipeVelocity;
+    private int swipeState = SWIPE_IDLE;
+    private boolean swipeAnimating = false;
+    private float swipeDownX;
+    private float swipeDownY;
+    private float swipeEdge;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private int swipeSlop;
     /**
      * Intents without an action are ignored, and actions other than login and logout fall through
      * without any effect.
@@ -115,9 +146,14 @@
         // views can be found.
         unbinder = ButterKnife.bind(this);
         onLoadState(loadState);
-        // Must exist before the first touch arrives, since dispatchTouchEvent feeds it without a
-        // null check.
-        gestureDetector = new GestureDetector(getApplicationContext(), swipeBackListener);
+        // Must be set before the first touch arrives, since the swipe handling uses the frame and
+        // the limits without checking them.
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdge = SWIPE_EDGE_DP * density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeFrame = findViewById(android.R.id.content);
         // Paired with unregisterReceiver in onDestroy, which throws if the receiver was never
         // registered.
         registerLoginReceiver();
@@ -183,6 +219,9 @@
     protected void onDestroy() {
         if (unbinder != null)
             unbinder.unbind();
+        // The listener goes first, because a cancelled animation still reports its end.
+        swipeFrame.animate().setListener(null).cancel();
+        recycleSwipeVelocity();
         unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
@@ -241,6 +280,7 @@
     }
 
     //是否启用手势
+    // Asked when a finger lands and until the drag starts; a drag under way is not interrupted.
     protected boolean isGestureEnabled() {
         return true;
     }
@@ -263,36 +303,129 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isGestureEnabled()) {
-            if (event != null) {
-                // The detector's result is ignored, so the normal dispatch below always runs.
-                gestureDetector.onTouchEvent(event);
-            }
+        // A touch claimed by the swipe stops here, so nothing under the finger is pressed.
+        if (event != null && trackSwipeBack(event)) {
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private GestureDetector.OnGestureListener swipeBackListener = new GestureDetector.SimpleOnGestureListener() {
-
-        // Finishes the screen on a rightward fling that starts within 150 pixels of the left edge,
-        // moves faster than 500 px/s, is faster horizontally than vertically, drifts under 100
-        // pixels vertically and covers over 100 pixels horizontally. For example, a fling from x
-        // 40 to x 300 with 20 pixels of drift at 1200 px/s closes the screen, but the same fling
-        // starting at x 200 does not. Returning false never consumes the fling.
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null || e2 == null) return false;
-            if (e1.getX() < 150
-                    && velocityX > 0
-                    && velocityX > 500
-                    && Math.abs(velocityX) > Math.abs(velocityY)
-                    && Math.abs(e2.getY() - e1.getY()) < 100
-                    && Math.abs(e2.getX() - e1.getX()) > 100) {
-                finish();
-            }
-            return false;
-        }
-    };
+    /**
+     * Returns true when the event belongs to the swipe and must not reach the content.
+     */
+    private boolean trackSwipeBack(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginSwipe(event);
+        }
+        if (swipeState == SWIPE_IDLE) return false;
+        if (swipeState == SWIPE_SPENT) return true;
+
+        swipeVelocity.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (swipeState == SWIPE_PENDING) {
+                decideSwipe(event);
+            }
+            if (swipeState == SWIPE_DRAGGING) {
+                swipeFrame.setTranslationX(Math.max(0, event.getX() - swipeDownX - swipeSlop));
+            }
+        } else if (swipeState == SWIPE_DRAGGING) {
+            // Anything but a normal release, such as a second finger or a cancel, slides back.
+            settleSwipe(action == MotionEvent.ACTION_UP && shouldCloseOnRelease(event));
+        } else {
+            dropSwipe();
+        }
+        return swipeState == SWIPE_DRAGGING || swipeState == SWIPE_SPENT;
+    }
+
+    private boolean beginSwipe(MotionEvent event) {
+        dropSwipe();
+        if (swipeAnimating) {
+            swipeState = SWIPE_SPENT;
+            return true;
+        }
+        if (isGestureEnabled() && event.getX() < swipeEdge) {
+            swipeState = SWIPE_PENDING;
+            swipeDownX = event.getX();
+            swipeDownY = event.getY();
+            swipeVelocity = VelocityTracker.obtain();
+            swipeVelocity.addMovement(event);
+        }
+        return false;
+    }
+
+    /**
+     * Claims the touch once it moves mostly rightward past the touch slop, and gives it up once it
+     * moves any other way. The content then gets a cancel, which clears pressed views silently.
+     */
+    private void decideSwipe(MotionEvent event) {
+        float dx = event.getX() - swipeDownX;
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (!isGestureEnabled() || dx < -swipeSlop || (dy > swipeSlop && dy >= dx)) {
+            dropSwipe();
+        } else if (dx > swipeSlop) {
+            swipeState = SWIPE_DRAGGING;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * A quick move back to the left always keeps the screen. Otherwise it closes when dragged past
+     * half its width, or on a rightward flick that covers the minimum distance.
+     */
+    private boolean shouldCloseOnRelease(MotionEvent event) {
+        swipeVelocity.computeCurrentVelocity(1000);
+        float velocityX = swipeVelocity.getXVelocity();
+        float velocityY = swipeVelocity.getYVelocity();
+        if (velocityX < -swipeMinVelocity) return false;
+        if (swipeFrame.getTranslationX() > swipeFrame.getWidth() / 2f) return true;
+        return velocityX > swipeMinVelocity
+                && velocityX > Math.abs(velocityY)
+                && event.getX() - swipeDownX > swipeMinDistance;
+    }
+
+    private void settleSwipe(final boolean close) {
+        recycleSwipeVelocity();
+        swipeState = SWIPE_SPENT;
+        swipeAnimating = true;
+        swipeFrame.animate()
+                .translationX(close ? swipeFrame.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onSwipeSettled(close);
+                    }
+                });
+    }
+
+    private void onSwipeSettled(boolean close) {
+        swipeAnimating = false;
+        if (!close || isFinishing()) return;
+        finish();
+        if (isFinishing()) {
+            // The content has already slid out, so the window needs no transition of its own.
+            overridePendingTransition(0, 0);
+        } else {
+            // A subclass may decline to finish; bring its content back.
+            swipeFrame.setTranslationX(0);
+        }
+    }
+
+    private void dropSwipe() {
+        recycleSwipeVelocity();
+        swipeState = SWIPE_IDLE;
+    }
+
+    private void recycleSwipeVelocity() {
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
 
 
 }
